When someone taps the add button on an interaction list, submits an item and comes back, the list still shows what was loaded before. Nothing tells them whether the submission took, so they may well send it twice.

Coming back from the submit screen should bring the list up to date by itself, in either list layout, with the existing "latest data loaded" message shown once for every column style. If the reload cannot happen then, it should be tried again the next time the list comes back to the foreground. Returning from the login screen should not trigger it.

The add button's listener puts the column into an intent, calls startActivity(intent) and is done. Nothing in that branch records that the submit screen has been opened, so when the user returns, the list has no reason to behave differently from a return from anywhere else. It shows the old contents until some other load happens to replace them. For a screen whose button exists to add to this very list, that is the gap to close.

The obvious alternative is startActivityForResult with a check on the result code. That only works if InteractionSubmitActivity sets a result when a submission succeeds, which still has to be checked, and if it does not, the feature silently never fires. Remembering in the fragment that the submit screen was opened needs no cooperation from the other side. The price is that backing out without submitting also triggers a reload, which costs one request and puts the user back on the freshly loaded items. I accept that, since a stale list after a real submission is worse.

One flag is not quite enough. Suppose a load is already running when the user taps the button. Its showItems can arrive while the submit screen is on top, before anything has been submitted. If that call cleared the only flag, the return would do nothing. So I keep two: submitOpened says that the screen was opened from here, and onResume turns it into submitReloadPending, which is the one showItems clears. A delivery that lands too early finds submitReloadPending false and leaves submitOpened alone.

Keeping submitReloadPending set until items really arrive also gives the retry for free. If there is no network on return, reloadAfterSubmit requests nothing and the flag survives, so the next onResume tries again. The same holds if the request goes out but showItems never follows. If showItems does run in the meantime for some other reason, the list has been replaced anyway and the flag goes away with it, so a later resume does not throw away the user's place for nothing.

The reload itself is refresh(0) on the ColumnNewsLoader, which is probably the same call that onLoadMore makes when it sets pendingRefresh. I do not reuse pendingRefresh for the new case, though. Its comment says it is cleared only for style "214" columns, and for other styles it stays set, so it cannot tell me whether a reload after submitting is still owed.

The class comment warns that the presenter is only there once lazyLoad has run. The button is made visible during view setup, so a quick tap before that point is conceivable. reloadAfterSubmit therefore returns when presenter is null: lazyLoad will then create the loader and load the column itself, and there is nothing to refresh yet. In that case the first showItems clears the pending flag and shows the message, which is still a true statement about the list.

The refresh step needs care as well. Today refreshAdapter casts any existing adapter to InteractionAdapter before calling setItems. createAdapter can also hand back a PaikeAdapter, for style index 5001, and unless that class happens to extend InteractionAdapter the cast throws ClassCastException on the second delivery. An automatic reload makes a second delivery routine, so I cannot build on that cast. Calling setItems only on an InteractionAdapter and notifying in both cases is enough, because both adapters are given the same items list when they are built. If PaikeAdapter does turn out to be a subclass, it still gets setItems as before.

The message in showItems needs a small rearrangement. At present, with pendingRefresh true and column style "214", the flag is cleared and the toast is shown; with style "101" the inner condition fails, no toast appears and the flag stays true. Both outcomes remain for ordinary loads. I collect the decision in a local, announce, which starts as the value of submitReloadPending and is also set by the "214" branch, and show the toast once at the end.

Take a style "101" column where the user opens the submit screen and returns with a network. Now, the return requests nothing and no message appears. With the change, submitOpened is true, onResume makes it false and sets submitReloadPending, refresh(0) goes out, and the resulting showItems finds announce true, clears the flag and shows the toast. For a style "214" column where pendingRefresh is also set at that moment, both reasons apply, yet announce is a single boolean, so the user sees one toast rather than two.

The login branch of the listener stays without any mark, so coming back from NewLoginActivity leaves both flags false and onResume does nothing beyond its super call. The same goes for returning from any other screen. I set submitOpened after startActivity rather than before it, so a launch that throws does not leave a false mark behind.

I do not save the flags in the instance state. If the system destroys the screen while the user is writing, the recreated fragment starts with an empty list and has to load it from scratch, which already gives the up-to-date contents. The program creates this fragment through its no-argument constructor, and that keeps working as it is, since the feature needs no new argument.

A test should pin the sequence around the two flags: open, an early showItems, then resume must still lead to one refresh(0). It should also cover a resume without a network followed by one with it, a return from login that requests nothing, and a second showItems on a style index 5001 column that passes without an exception. For the message, styles "101" and "214" after a submit return should each give exactly one toast, and a second showItems for "101" none. Whether a new item appears in the very next response is up to the server, so the test should check the request and not the item.

@@ -4,7 +4,8 @@
  * ColumnNewsLoader for it. showItems replaces the one shared items list and appendItems adds to
  * it; both hand the list to an adapter that is built when the first data arrives. onRefresh and
  * onLoadMore cast the presenter, so lazyLoad must run before either. EventBus registration lasts
- * from view setup until onDestroy.
+ * from view setup until onDestroy. After the submit screen has been opened from here, the next
+ * onResume loads the column from the start again, so that a new item can show up.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -71,6 +72,18 @@
      * been shown.
      */
     private boolean pendingRefresh = false;
+
+    /**
+     * Set when the add button opens the submit screen; onResume turns it into
+     * submitReloadPending.
+     */
+    private boolean submitOpened = false;
+
+    /**
+     * True from the return from the submit screen until showItems delivers items. While it is set,
+     * every onResume asks for the reload again.
+     */
+    private boolean submitReloadPending = false;
 
     @Bind(R.id.newslist_fragment)
     ListViewOfNews newsListFragment;
@@ -99,6 +112,8 @@
                     intent.putExtras(new Bundle());
                     intent.putExtra("column", column);
                     startActivity(intent);
+                    // Only the submit screen can change the list, so the login branch sets nothing.
+                    submitOpened = true;
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(context, NewLoginActivity.class);
@@ -143,12 +158,15 @@
     }
 
     /**
-     * The first call builds and attaches the adapter; later calls hand items over again and notify
-     * the list to redraw.
+     * The first call builds and attaches the adapter; later calls notify the list to redraw. An
+     * InteractionAdapter is also handed items again; a PaikeAdapter relies on the shared list it
+     * was built with.
      */
     private void refreshAdapter() {
         if (this.adapter != null) {
-            ((InteractionAdapter) this.adapter).setItems(items);
+            if (this.adapter instanceof InteractionAdapter) {
+                ((InteractionAdapter) this.adapter).setItems(items);
+            }
             this.adapter.notifyDataSetChanged();
         } else {
             setupAdapter();
@@ -185,6 +203,34 @@
         }
         ProcessUtils.logError(LazyFragment.logTag, LazyFragment.logTag + "--columnStyle:" + columnStyle);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reload becomes pending only here, so a load that ends while the submit screen is
+        // still open cannot use it up.
+        if (submitOpened) {
+            submitOpened = false;
+            submitReloadPending = true;
+        }
+        if (submitReloadPending) {
+            reloadAfterSubmit();
+        }
+    }
+
+    /**
+     * Loads the column from the start again. Without a network nothing is requested, and
+     * submitReloadPending stays set for the next onResume.
+     */
+    private void reloadAfterSubmit() {
+        if (presenter == null) {
+            // lazyLoad has not run yet and will load the column itself.
+            return;
+        }
+        if (InfoHelper.checkNetWork(context)) {
+            ((ColumnNewsLoader) presenter).refresh(0);
+        }
     }
 
     @Override
@@ -250,13 +296,19 @@
         refreshAdapter();
         isLoadingMore = false;
         newsListFragment.onRefreshComplete();
-        // The toast appears once per onLoadMore and only for columns whose style string is "214";
-        // for other styles, pendingRefresh stays set.
+        // After a return from the submit screen the toast appears for every column style. After
+        // onLoadMore it appears only for columns whose style string is "214"; for other styles,
+        // pendingRefresh stays set. Both reasons together still give one toast.
+        boolean announce = submitReloadPending;
+        submitReloadPending = false;
         if (pendingRefresh) {
             if (column.getColumnStyle().equalsIgnoreCase("214")) {
                 pendingRefresh = false;
-                ToastUtils.showCustomToast(context, null, "已为您加载了最新数据");
+                announce = true;
             }
+        }
+        if (announce) {
+            ToastUtils.showCustomToast(context, null, "已为您加载了最新数据");
         }
     }
 
